`onBackTag` does not reliably return to the requested screen. If that screen is already the top back-stack entry, the user is sent back to the first one, and a screen still being added can also confuse the check. A request that arrives while the activity is in the background fails, because fragment state is already saved.

Going back to a tag should stop at the most recent matching entry, and fall back to the first entry only when the tag is absent. The move should be complete when the call returns. Background requests should take effect, in order, on return, unless the five-minute limit closes the activity.

Both `onBackTag` overloads run the same steps. They read `backStackEntryCount`, call `popBackStackImmediate` with the name and flag 0, and then compare the count with the value read before. If the two counts are equal, they conclude that the tag is missing and queue `popBackStack` calls until one entry remains. The comment above the comparison says "Tag not in the back stack", but the comparison does not establish that.

An unchanged count has at least two meanings. The tag may be absent, or it may already belong to the top entry, in which case flag 0 leaves nothing to pop. The code treats the second case as the first. A fragment that asks to go back to the screen the user is already on therefore throws the user to the start of the flow.

Take a back stack of Home, Amount and Summary, and a call to `onBackTag("Summary")`. Today `count` is 3, the immediate pop removes nothing, and the count is still 3. The loop then runs twice and only Home is left. What I want is for the stack to stay at three entries, because Summary is present and on top.

The count is also read too early. Fragment transactions committed with `commit()` are queued, and `popBackStackImmediate` executes the queue before it pops. Suppose the stack holds Home and Amount, and Summary has been committed but not yet executed. `onBackTag("Amount")` reads 2, the call first adds Summary and then pops it, and the count is 2 again. The tag was found and the pop was correct, yet the fallback still runs and leaves Home.

The same early read can also fail the other way. With that stack and that pending Summary, asking for a name that does not exist reads 2 before the call and 3 after it. The counts differ, so the fallback is skipped and the user stays on Summary instead of returning to Home. Any repair that keeps comparing counts needs the pending transactions to be executed first.

I considered using the Boolean returned by `popBackStackImmediate` instead of the counts. It reports whether something was popped, so it is false both when the name is missing and when the name is already on top. That has the same ambiguity as the present check. The reliable answer is to look at the entries themselves: execute the pending transactions, search from the top for the name, and decide on the index that comes back.

That search becomes `findEntryIndex`, which walks from the last entry down to index 0 and returns null when no name matches. Starting at the top matters when the same screen appears twice, because flag 0 with a name selects the most recent matching entry today, and that choice should stay. `popToEntry` then uses the index found, or 0 when there is none, and pops by the id of that entry.

The guard `target < top` covers the small stacks without separate branches. With an empty stack, `top` is -1 and `target` is 0, so `getBackStackEntryAt` is never called in `popToEntry`. With one entry both values are 0 and nothing happens. For Home, Amount and Summary, a request for Summary gives 2 and 2, so nothing is popped, while an unknown name gives 0 and 2, so the stack goes back to Home.

One difference is noticeable to a caller even when the destination is the same. The fallback currently uses `popBackStack`, which is asynchronous, whereas a successful match is popped immediately. Using `popBackStackImmediate` for both means that the back stack is already settled when `onBackTag` returns. Code that reads the current fragment right after the call then gets a consistent answer in both cases.

The other gap is timing. A fragment may well ask to go back when some background work ends, and by then the user may have left the app. Once the fragment manager has saved its state, the pop methods are documented to throw, and `isStateSaved` exists to detect that condition. Ignoring the request would avoid the exception, but the user would come back to a screen the flow has already finished with. I prefer to keep the name and carry out the request on return.

I keep a list of names instead of only the latest one, because successive requests are not always equivalent to the last. From Home, Amount and Summary, asking for Amount and then Summary pops to Amount first, after which Summary is absent and the fallback goes to Home. Keeping only Summary would leave the stack untouched. Replaying the names in order gives the result the same calls would give in the foreground. `requestBackTo` also queues while older names are waiting, since a new request could arrive after the activity starts but before `onResume` runs.

`onResume` is the natural point for the replay, since `super.onResume()` has already run there and the fragment manager accepts changes again. The five-minute check has to come first. If the pause reaches `TIME_IN_FLOW`, the activity finishes and there is no reason to rearrange fragments on a closing screen, so `onResume` returns after `finish()`. `runPendingBackTags` copies the list and clears it before it starts, so that a request made later is not mistaken for one that must wait.

The queue lives only in the activity instance. If the system destroys the activity while it is in the background, the names are lost and the restored back stack is the one that was saved. Writing them in `onSaveInstanceState` would help little, because most of these requests arrive after that callback has run. The signatures of both overloads stay the same, so fragments that call them need no change. The tagging helper, which casts an activity to `BAMABaseActivity` and calls `trackEvent`, has nothing to do with this path.

A test should build a stack of three named entries and check four requests: the top name leaves three entries, the middle name leaves two, an unknown name leaves one, and a name that occurs twice stops at the upper occurrence. It should repeat the middle case with a transaction still pending. A lifecycle test should stop the activity, make two requests, and confirm that nothing throws and that both are applied in order on resume. A final case should exceed the time limit and confirm that the activity finishes without popping.

@@ -2,7 +2,8 @@
  * Abstract base activity: onCreate inflates the shared main layout and then hands off to the
  * subclass's initView. Fragments are pushed or replaced under their simple class name as the
  * back-stack tag, which onBackTag later uses to pop back to them, while onBackPressed chooses
- * between popping and finishing. Subclasses route their LiveData through configDialogError and
+ * between popping and finishing. An onBackTag request that arrives once the fragment state is saved
+ * waits in pendingBackTags until onResume. Subclasses route their LiveData through configDialogError and
  * controlLottie so that error dialogs and the loading view follow the observed values. onPause and
  * onResume share countTimer to close the activity after five minutes away, and each tracking
  * callback forwards to one lazily created tagging manager.
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 
 import com.dradatro.basamyanchor.R
@@ -45,6 +47,11 @@
      * onResume treats as nothing to check.
      */
     private var countTimer: Long = 0L
+    /**
+     * Back-stack names requested through onBackTag while the fragment state was already saved, in
+     * the order they were requested; onResume replays and empties the list.
+     */
+    private val pendingBackTags = mutableListOf<String>()
 
     /**
      * Initialize element view;
@@ -169,36 +176,58 @@
         }
     }
 
+    /**
+     * Goes back to the most recent entry named after the class; see popToEntry for the fallback.
+     */
     override fun onBackTag(tag: Class<*>) {
-        supportFragmentManager.apply {
-            val count = backStackEntryCount
-            // Flag 0 pops everything above the most recent entry with this name but keeps that
-            // entry itself.
-            popBackStackImmediate(tag.simpleName, 0)
-            // Tag not in the back stack: pop back to the first entry
-            if (count == backStackEntryCount) {
-                // Runs when nothing was popped: the queued pops leave one entry, e.g. 4 entries
-                // give 3 popBackStack calls and end with 1. These pops are asynchronous, unlike
-                // the immediate pop above.
-                for (i in 0 until backStackEntryCount - 1) {
-                    popBackStack()
-                }
-            }
-        }
-    }
-
+        requestBackTo(tag.simpleName)
+    }
+
+    /**
+     * Same logic as the Class overload, but the raw string must equal the name a fragment was
+     * added under.
+     */
     override fun onBackTag(tag: String) {
-        supportFragmentManager.apply {
-            val count = backStackEntryCount
-            // Same logic as the Class overload, but the raw string must equal the name a fragment
-            // was added under.
-            popBackStackImmediate(tag, 0)
-            // Tag not in the back stack: pop back to the first entry
-            if (count == backStackEntryCount) {
-                for (i in 0 until backStackEntryCount - 1) {
-                    popBackStack()
-                }
-            }
+        requestBackTo(tag)
+    }
+
+    /**
+     * Pops right away when the fragment manager accepts changes, otherwise keeps the name for
+     * onResume.
+     */
+    private fun requestBackTo(name: String) {
+        // A request made while older ones are still waiting joins them, so that they all run in
+        // the order they were made.
+        if (supportFragmentManager.isStateSaved || pendingBackTags.isNotEmpty()) {
+            pendingBackTags.add(name)
+        } else {
+            supportFragmentManager.popToEntry(name)
+        }
+    }
+
+    /**
+     * Example: with entries A, B and C, asking for B leaves A and B, asking for C changes nothing,
+     * and asking for a name that is not there leaves only A.
+     */
+    private fun FragmentManager.popToEntry(name: String) {
+        // Fragments that are still being added must be in the back stack before it is searched.
+        executePendingTransactions()
+        val top = backStackEntryCount - 1
+        // Tag not in the back stack: pop back to the first entry
+        val target = findEntryIndex(name) ?: 0
+        if (target < top) {
+            // Flag 0 pops everything above the entry but keeps the entry itself.
+            popBackStackImmediate(getBackStackEntryAt(target).id, 0)
+        }
+    }
+
+    /**
+     * Searches from the top, so the most recent entry wins when a name is repeated; null means
+     * that no entry has the name.
+     */
+    private fun FragmentManager.findEntryIndex(name: String): Int? {
+        return (backStackEntryCount - 1 downTo 0).firstOrNull { index ->
+            getBackStackEntryAt(index).name == name
         }
     }
 
@@ -217,7 +246,21 @@
         // activity finishes; resuming at T+299999 keeps it open.
         if (countTimer > 0L && (Date().time - countTimer) >= TIME_IN_FLOW) {
             finish()
-        }
+            // The screen is closing, so the waiting back requests no longer matter.
+            return
+        }
+        runPendingBackTags()
+    }
+
+    /**
+     * Replays the onBackTag requests that arrived while the fragment state was saved.
+     */
+    private fun runPendingBackTags() {
+        if (pendingBackTags.isEmpty()) return
+        // Cleared before the replay, so a request made from now on is not queued behind it.
+        val names = pendingBackTags.toList()
+        pendingBackTags.clear()
+        names.forEach { name -> supportFragmentManager.popToEntry(name) }
     }
 
     override fun setStatusBarColor(res: Int) {
